On the withdrawal screen, the verdict on the typed amount can be wrong. It is worked out only when the text changes, so an amount typed before the wallet loads stays rejected as too large, and one accepted against an older balance stays accepted after a lower balance arrives. Deleting digits from a too-large amount down to one below 10 leaves it red beside the minimum tip. A number too long for an Int makes the check throw. The button, tip and colours should always match the current amount and balance, with the existing messages and limits kept.

The amount check lives entirely in a chain of filters on inputWithdrawalAmount.textChanges(). The first filter deals with empty text and a lone "0", the second parses the text and rejects anything below 10, and the third compares the text with myWallet?.earnNum, using "0" when there is no wallet. The subscriber at the end enables btWithdraw. Each step writes its own selection of view properties, and nothing outside a text change ever runs these steps.

That last point is the main cause of the stale verdict. The wallet observer stores the new value in myWallet and calls setEarn(), which refreshes the displayed earnings, but it does not touch the amount. If the user types "20" before the wallet is there, the comparison is against "0", so the field turns red with the tip 输入金额超出可提现红包 and the button is disabled. When a wallet with earnNum "25.50" then arrives, all of that stays on screen until the user edits the text, although 20 is now a valid amount.

The opposite direction is just as real. If "20" is accepted against a balance of "25.50" and a later reply brings "12.00", the button stays enabled for an amount the screen itself should reject. The server probably refuses it in the end, but the local check exists so that the user learns this before tapping.

The lingering colour has a different cause: the branches are not symmetrical. The balance rejection sets tvRmb and the input to #FF6060, while the minimum rejection changes only the button and the tip. With a balance of "25.50", typing "30" turns the amount red. Deleting the last digit leaves "3", which shows 请输入10以上的整数 while the amount is still red from the earlier rejection. Typing "3" into an empty field shows the same tip in #333333, so the same text looks different depending on how the user got there.

The third weakness is the call to toInt(). For "99999999999" it throws NumberFormatException, because the value is above the Int range. RxJava catches an exception thrown in a filter and sends it down as an error, which ends the stream, and the subscriber supplies only a consumer for values. The error is therefore unhandled, which normally brings the app down. A length limit on the input might prevent this, and that would have to be checked in the layout, but the check should not depend on it.

I want one place that judges an amount and one place that displays the verdict. checkAmount takes the text, decides between below the minimum, above the balance and acceptable, and passes the result to showAmountState, which always sets the button, the tip and both text colours together. Because every verdict writes all four properties, none of them can be left over from the previous one. The text change subscription and the wallet observer then both call checkAmount, so they cannot drift apart.

One alternative is to call setText with the current text when the wallet arrives, so that textChanges emits again. That would run the existing filters without new functions, but it can move the cursor while the user is typing, and it would fix neither the colours nor the overflow. Another is to merge wallet updates into the Rx stream. That adds a subject and more operators for something a plain function call does, and the wallet already arrives through LiveData.

The first filter stays where it is, because its rules do not depend on the balance: empty text resets the field, and a lone "0" is wiped. Its empty branch now uses showAmountState as well, with the same values it sets today, and it still handles the text size itself. The wallet observer has to respect the same rule, so it skips empty text. Otherwise a wallet arriving on an untouched screen would show the minimum tip before the user has typed anything.

For parsing I use toBigIntegerOrNull() and compare the result with BigInteger.TEN. A Long would only move the limit further out, and treating an overflow as null would tell the user to enter at least 10 after they typed a huge number. With BigInteger, "99999999999" passes the minimum and reaches NumberUtil.compare, which already receives both values as strings. I expect it to handle long numbers, but that is worth confirming. Text that is no whole number at all gives null and gets the minimum tip, whose wording already asks for an integer. The limit itself does not move: "9" is rejected and "10" goes on to the balance comparison.

unableTip shows a server message in the same red, disabled state, so it becomes a call to showAmountState. A wallet reply that lands after such a message will now replace it with the local verdict and may enable the button again. I accept that, because the button then only permits another attempt, which the server judges afresh, and editing the text already clears the message in the same way today.

Nothing changes for the code that opens this screen, since it only launches WithdrawActivity by its class and the new functions are private. The three comments that speak of filters do need new wording, because the minimum and balance checks are no longer filters.

A test should pin down the order of events as well as the values. Typing "20" without a wallet and then delivering "25.50" must end enabled, with an empty tip and #333333. Delivering "12.00" after that must end disabled, red and with the balance tip. Going from "30" to "3" at "25.50" must show the minimum tip in #333333, "99999999999" must be judged too large without an exception, and a wallet that arrives while the field is empty must leave the tip empty.

@@ -53,6 +53,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
@@ -136,30 +137,26 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Fills the field with the whole-number form of the earnings. That text then
-                    // passes through the same filter chain as typed input.
+                    // passes through the same checks as typed input.
                     val parseInteger = NumberUtil.parseInteger(myWallet?.earnNum)
                     mBinding.inputWithdrawalAmount.setText(parseInteger.toString())
                 }
         mBinding.btWithdraw.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Sends the raw field text; the button is only enabled after the filters below
-                    // accept it.
+                    // Sends the raw field text; the button is only enabled after checkAmount
+                    // accepts it.
                     mViewModel.withdrawalConfirmInfo(mBinding.inputWithdrawalAmount.text?.toString(), "2")
                 }
 
 
 
         // textChanges emits the current text on subscription, so the empty branch runs at once and
-        // the button starts disabled. An event reaches subscribe only if it passes all three
-        // filters; any rejecting filter leaves the button disabled and sets its own tip.
+        // the button starts disabled. Empty text and a lone "0" stop at this filter; any other
+        // text goes on to checkAmount, which decides the button state, the tip and the colours.
         mBinding.inputWithdrawalAmount.textChanges().filter {
             if (it.isEmpty()) {
-                mBinding.btWithdraw.isEnabled = false
-                mBinding.tvTip.text = ""
-                //自定义金额颜色
-                mBinding.tvRmb.setTextColor(Color.parseColor("#333333"))
-                mBinding.inputWithdrawalAmount.setTextColor(Color.parseColor("#333333"))
+                showAmountState(false, "", false)
                 mBinding.inputWithdrawalAmount.textSize = 17f
                 return@filter false
             } else if(it.toString().equals("0")) {
@@ -171,38 +168,9 @@
                 mBinding.inputWithdrawalAmount.textSize = 35f
                 return@filter true
             }
-        }.filter {
-            // Example: "5" or "05" both parse to 5, which is below 10, so the tip shows. Unlike
-            // the balance check, this branch leaves the colours unchanged.
-            val inputAmount = it.toString().toInt()
-            if (inputAmount < 10) {
-                mBinding.btWithdraw.isEnabled = false
-                mBinding.tvTip.text = "请输入10以上的整数"
-                return@filter false
-            }
-            return@filter true
-        }.filter {
-            // Compares the input with the balance as strings through NumberUtil.compare. Example:
-            // with earnNum "25.50", an input of "30" turns the amount red, while "20" passes.
-            val mine = myWallet?.earnNum ?: "0"
-            val input = it.toString()
-            if (NumberUtil.compare(input, mine) > 0) {
-                mBinding.btWithdraw.isEnabled = false
-                mBinding.tvTip.text = "输入金额超出可提现红包"
-                mBinding.tvRmb.setTextColor(Color.parseColor("#FF6060"))
-                mBinding.inputWithdrawalAmount.setTextColor(Color.parseColor("#FF6060"))
-                return@filter false
-            }
-            return@filter true
-        }.subscribe ({
-            // All checks passed, so the button is enabled and any red state from an earlier
-            // rejection is cleared.
-            mBinding.btWithdraw.isEnabled = true
-            mBinding.tvTip.text = ""
-            //自定义金额颜色
-            mBinding.tvRmb.setTextColor(Color.parseColor("#333333"))
-            mBinding.inputWithdrawalAmount.setTextColor(Color.parseColor("#333333"))
-        })
+        }.subscribe {
+            checkAmount(it.toString())
+        }
 
     }
 
@@ -281,6 +249,11 @@
             if (it.equalsTag("api/getUserWallet") && it.isSuccess) {
                 myWallet = it.data
                 setEarn()
+                // A typed amount was judged against the previous balance, so it is judged again.
+                val amount = mBinding.inputWithdrawalAmount.text?.toString()
+                if (!amount.isNullOrEmpty()) {
+                    checkAmount(amount)
+                }
             }
         }
 
@@ -371,11 +344,36 @@
             return
         }
 
-        mBinding.btWithdraw.isEnabled = false
-        mBinding.tvTip.text = text
-        mBinding.tvRmb.setTextColor(Color.parseColor("#FF6060"))
-        mBinding.inputWithdrawalAmount.setTextColor(Color.parseColor("#FF6060"))
-
+        showAmountState(false, text, true)
+    }
+
+    /**
+     * Judges a non-empty amount against the minimum of 10 and the loaded balance. Example: with
+     * earnNum "25.50", "5" gets the minimum tip, "30" turns red and "20" enables the button.
+     */
+    private fun checkAmount(amount: String) {
+        // BigInteger, because the typed digits may exceed the Int range.
+        val wholeAmount = amount.toBigIntegerOrNull()
+        if (wholeAmount == null || wholeAmount < BigInteger.TEN) {
+            showAmountState(false, "请输入10以上的整数", false)
+        } else if (NumberUtil.compare(amount, myWallet?.earnNum ?: "0") > 0) {
+            showAmountState(false, "输入金额超出可提现红包", true)
+        } else {
+            showAmountState(true, "", false)
+        }
+    }
+
+    /**
+     * Sets the button, the tip and both text colours together, so that nothing from an earlier
+     * verdict stays on screen.
+     */
+    private fun showAmountState(enabled: Boolean, tip: String?, isRed: Boolean) {
+        mBinding.btWithdraw.isEnabled = enabled
+        mBinding.tvTip.text = tip
+        //自定义金额颜色
+        val color = Color.parseColor(if (isRed) "#FF6060" else "#333333")
+        mBinding.tvRmb.setTextColor(color)
+        mBinding.inputWithdrawalAmount.setTextColor(color)
     }
 
     private fun setEarn() {
